When the screen is opened with an image number that has no matching bundled drawable, such as a stale number or a bad extra, it still carries on. It hands a missing bitmap to the zoom view and later crashes in onDestroy when it tries to free that bitmap. The same happens if the drawable exists but is not a bitmap.

Instead, the screen should tell the user the image could not be loaded and close cleanly. Tearing down that half-built screen must not crash. Valid numbers, including the default, must behave exactly as they do today.

Right now onCreate reads the one-based number from the intent and builds the name "main_" plus that number. It asks Resources.getIdentifier for a drawable of that name and passes the resulting id straight to BitmapFactory.decodeResource. The comment above the lookup already admits the weak spot: getIdentifier returns 0 when no drawable has the name. Nothing acts on that. The id 0 goes to the decoder, and whatever comes back is stored in mBitmap and passed to mZoomView.setImage.

Resource id 0 is never valid. Asking the decoder for it probably yields null, since decodeResource is likely to swallow the failed lookup rather than throw. The same null comes back when a drawable of the right name exists but is not a bitmap, for example an XML drawable. In both cases the activity keeps going with a null image. It sets it on the view, asks the view for an aspect quotient, resets the zoom and shows the long-press hint.

The view is then probably asked to measure and draw with no bitmap, which is a likely crash on its own. Even if it survived, onDestroy calls mBitmap.recycle() with no check, so closing the screen would throw a NullPointerException. That part is certain from the lines themselves.

Take a concrete case. The only caller I know of sends gallery position + 1, so position 5 gives 6 and "main_6". That drawable exists, and the flow works. Now suppose a number of 0 or 99 arrives, perhaps from a stale intent or a gallery that has grown past the bundled drawables. "main_0" and "main_99" resolve to id 0. Today that gives a null bitmap and a broken screen. After the fix, the user sees a short toast such as "Image 99 could not be loaded." and the activity finishes.

I want the lookup and decode in one place with a single clear outcome: a bitmap or null. So I move them into a small private method, loadImage, that takes the one-based number. It resolves the identifier, returns null at once when the id is 0, and otherwise returns what decodeResource gives. That covers both failure modes, a missing name and a non-bitmap drawable, with one null check in onCreate. It also stops the code from ever feeding id 0 to the decoder, so the result no longer depends on how the decoder treats an invalid id.

The method keeps the existing hard-coded package string and the "drawable" type exactly as they are. I am fixing the failure handling, not changing which drawable a number maps to. It also uses the Resources it already fetched for the decode, instead of calling getResources() a second time. That is equivalent and simply tidier inside the new method.

In onCreate, the null check sits right after the number is read and before the listener and view are set up. On failure it calls makeToast with a message that includes the number, then finish(), then return. mContext is already assigned by that point, so makeToast works. The message "Image 99 could not be loaded." has 29 characters. That is not more than 30, so it gets LENGTH_SHORT, which suits a message shown just before the screen closes.

I considered falling back to IMAGE_TO_SHOW, the default "main_1". It would keep the screen open, but it would show an image the user did not pick, which is a quieter kind of wrong. Closing with a message is honest and leaves the gallery as it was.

Returning early from onCreate means onDestroy will still run, and it now sees a half-built activity. mZoomControl is created before the check, so it is always present, and deleteObservers on its zoom state is safe. mBitmap will be null, and mZoomView will also be null because findViewById is never reached. So onDestroy checks each of those two before touching it. It recycles the bitmap only when there is one and then clears the field. It detaches the touch listener only when the view was looked up.

Clearing mBitmap after recycle is a small extra safety measure. Nothing in the file should hold on to a recycled bitmap by name. It matches the existing comment that a recycled bitmap must not be drawn again.

The menu paths need no change. After finish() the options menu is very unlikely to be offered. Even if resetZoomState were reached, it only sets pan and zoom on the control's state and notifies observers. With the view never attached as an observer, that does nothing harmful.

The file header describes onCreate as always decoding and wiring up the view, and onDestroy as freeing the bitmap unconditionally. Both statements become incomplete, so I extend them to say that an unknown number or an undecodable drawable leads to a toast and an immediate finish, and that onDestroy copes with that case. The comment above the getIdentifier call moves into the new method and gains the reason for stopping at 0. I add a note on why decodeResource may still return null.

For callers nothing changes on the success path. KEY_IMAGE_TO_SHOW and IMAGE_TO_SHOW keep their names and values, the extra is read the same way, and a valid number produces the same bitmap, view setup, zoom reset and startup hint. The tests that launch with 6 or check the extra value of 2 are unaffected. The only difference a caller can notice is that an invalid number now ends in a toast and a finished activity instead of a crash.

A test should pin down three things. Launching with a number that has no drawable, such as 0 or a very large value, should leave the activity finishing and show the "could not be loaded" toast. Destroying that activity must not throw. A normal launch with a valid number must still set the image on the zoom view and must not finish.

@@ -3,8 +3,10 @@
  * number from the intent and finds the drawable named "main_<n>" by name. It decodes that drawable
  * to a bitmap and gives the view and the long-press listener one shared zoom state, with the
  * control writing to it and the view drawing from it. The zoom state starts centred at zoom 1, and
- * the "Reset Zoom" menu item can return it there. onDestroy frees the bitmap and detaches the
- * listener and observers.
+ * the "Reset Zoom" menu item can return it there. If no drawable has that name, or it cannot be
+ * decoded as a bitmap, onCreate shows a short toast and finishes instead of setting up the view.
+ * onDestroy frees the bitmap and detaches the listener and observers, skipping whatever onCreate
+ * never created.
  */
 package com.ralnetec.japaneseporcelainwallpapers;
 
@@ -57,13 +59,14 @@
     // The number is one-based: the caller sends gallery position + 1, so position 0 gives
     // "main_1".
     int imagePosition = getIntent().getIntExtra(KEY_IMAGE_TO_SHOW, IMAGE_TO_SHOW);
-    Resources r = getResources();
-    String drawableName = "main_" + imagePosition;
-    // getIdentifier returns 0 when no drawable has this name.
-    int drawableId = r.getIdentifier(drawableName, "drawable",
-    		"com.ralnetec.japaneseporcelainwallpapers");
-
-    mBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+    mBitmap = loadImage(imagePosition);
+    if (mBitmap == null) {
+      // Nothing to show: tell the user and close rather than handing a missing bitmap to the
+      // view. onDestroy still runs and must cope with the view and bitmap being absent.
+      makeToast("Image " + imagePosition + " could not be loaded.");
+      finish();
+      return;
+    }
 
     mZoomListener = new LongPressZoomListener(getApplicationContext());
     mZoomListener.setZoomControl(mZoomControl);
@@ -81,6 +84,27 @@
     resetZoomState();
 
     makeToast("Long-press with one finger to zoom.");
+  }
+
+  /**
+   * Decodes the bundled drawable "main_<n>" for a one-based image number.
+   *
+   * @param imageNumber the one-based number sent by the caller
+   * @return the decoded bitmap, or null when no drawable has that name or it cannot be decoded
+   *         as a bitmap
+   */
+  private Bitmap loadImage(int imageNumber) {
+    Resources r = getResources();
+    String drawableName = "main_" + imageNumber;
+    // getIdentifier returns 0 when no drawable has this name. Resource id 0 is never valid, so
+    // stop here instead of asking BitmapFactory to decode it.
+    int drawableId = r.getIdentifier(drawableName, "drawable",
+    		"com.ralnetec.japaneseporcelainwallpapers");
+    if (drawableId == 0) {
+      return null;
+    }
+    // decodeResource returns null when the drawable is not a bitmap, e.g. an XML drawable.
+    return BitmapFactory.decodeResource(r, drawableId);
   }
 
   /**
@@ -104,9 +128,15 @@
     super.onDestroy();
 
     // After recycle the bitmap must not be drawn again. Clearing the listener and observers drops
-    // the zoom objects' references to the view and listener.
-    mBitmap.recycle();
-    mZoomView.setOnTouchListener(null);
+    // the zoom objects' references to the view and listener. When onCreate finished early there
+    // is no bitmap and no view, but the zoom control always exists.
+    if (mBitmap != null) {
+      mBitmap.recycle();
+      mBitmap = null;
+    }
+    if (mZoomView != null) {
+      mZoomView.setOnTouchListener(null);
+    }
     mZoomControl.getZoomState().deleteObservers();
   }
 
